The picture selection test only ever feeds a single image back from the picker. A regression that dropped every image after the first, or shuffled them, would go unnoticed. Cover picking two images, so that both must reach the subscriber in the order picked.

The present check on a successful pick hands the host a result built from Collections.singletonList(media), then asserts one emission and compares the path of element 0 with "/sdcard/DCIM/a.jpg". With one item in the list, element 0 is all there is to look at. Nothing there asserts the size of the emitted list, and order has no meaning for a single entry.

So the check is blind to a whole class of mistakes. If the stream passed on only the first media of a result, the singleton case would still give a.jpg at index 0 and pass. For a result carrying b.jpg then a.jpg, that same fault yields a list of size 1, and the new case fails on its expected size of 2. If the list were sorted by path on the way through, the singleton case would again pass, while the new one finds a.jpg at index 0 where it expects b.jpg. I put b.jpg first on purpose: with the names in alphabetical order, a sorted list would look the same as a preserved one.

I prefer a separate test to widening the existing one. The single pick is a case worth keeping on its own, and a failure in the new test then points straight at handling of several images. The new test calls selectImage with 2, which is probably the maximum count, so that the request agrees with the two media delivered. It follows the same route as the single pick: subscribe, idle the main looper, read the started request, and deliver RESULT_OK for its intent. The two media are wrapped in an ArrayList as before, with Arrays.asList supplying the elements, which needs one more import.

The test should also pin that both images arrive in one emission, not one each, so I assert a value count of 1 before looking inside the list. I expect it to hold against the current service, since the selector probably forwards the result list as it is, but that still has to be checked by running it. The existing assertions stay as they are.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void severalPickedImagesComeBackTogetherInOrder() {
+        TestObserver<List<LocalMedia>> picked = CentralHub.getService(IPictureSelectorRegister.class)
+                .obtain(activity).selectImage(2).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Not in alphabetical order, so that a sorted list would be noticed.
+        LocalMedia first = new LocalMedia();
+        first.setPath("/sdcard/DCIM/b.jpg");
+        LocalMedia second = new LocalMedia();
+        second.setPath("/sdcard/DCIM/a.jpg");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(first, second))));
+
+        picked.assertValueCount(1);
+        assertEquals(2, picked.values().get(0).size());
+        assertEquals("/sdcard/DCIM/b.jpg", picked.values().get(0).get(0).getPath());
+        assertEquals("/sdcard/DCIM/a.jpg", picked.values().get(0).get(1).getPath());
+    }
+
+    @Test
     public void cancelledPickerGivesNoMedia() {
         TestObserver<Optional<LocalMedia>> picked = CentralHub.getService(IPictureSelectorRegister.class)
                 .obtain(activity).selectForAvatar().test();
